The share-mode and sidetone notifications each copy the same loop: walk the registered listeners, skip null entries, make one callback. The delivery rules (iteration order, the null skip, and an exception stopping delivery) are written out again in each of these four methods. Have these notifications share one delivery path, so the rules live in one place, while callers see exactly the same events and logging as today.

Today notifySetShareModeStatus, notifyShareModeState, notifySidetoneLevel and notifySidetoneState each hold an identical five-line loop. It iterates listeners.values(), checks for null, and calls one callback. Only the callback and, for the two share-mode methods, the leading log line differ. This is the shape the class has for every notify method. These four sit together and form a coherent group (share mode and sidetone), so they are a good first place to pull the loop out.

I want one private method that holds the loop and takes the per-listener call as an argument. I considered java.util.function.Consumer, but this code probably also runs on Android, where that type depends on the API level. A tiny private interface declared in the class avoids that question entirely, and it cannot leak to callers. Each of the four methods then shrinks to its log line, if it has one, and a single lambda call such as listener -> listener.onSidetoneLevel(level). The parameters are never reassigned, so they can be captured. The callbacks are already invoked from methods that declare no checked exceptions, so they cannot throw checked exceptions, and the lambdas compile without wrapping.

Behaviour must not move. The helper iterates the same ConcurrentHashMap view in the same order, keeps the null check, and lets any listener exception propagate. So a throwing listener still ends delivery for the rest, as the comment on notifyAdvancedPassthroughOnOff says holds for every notify method; that comment stays true. A ConcurrentHashMap never stores null values, so the null check cannot fire, but I keep it so the helper is a faithful copy of the existing loops. The weakly consistent iteration during a concurrent addListener or clearListeners is also unchanged. Public signatures stay final and keep the same parameters. MmiManager's calls to notifySidetoneLevel and notifyShareModeState therefore compile and behave as before.

Take an example with two registered listeners. A call to notifyShareModeState((byte) 0x01) currently logs "notifyShareModeState: state= " followed by the hex form of the byte, then calls onShareModeState(1) on each listener in map order. After the change the same log line comes first, and the helper makes the same two calls in the same order. A call to notifySidetoneLevel((short) 300) logs nothing before or after, and each listener receives onSidetoneLevel(300).

A test should register two recording listeners and call each of the four methods. It should assert that both listeners see the exact values passed in. It should also check that a listener throwing a RuntimeException causes the exception to reach the caller. The remaining notify methods can move onto the same helper later, one group at a time.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Makes one callback on each registered listener in the map's iteration order, skipping null
+     * entries. An exception from a listener ends the loop and reaches the caller.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void call(MmiListener listener);
+    }
+
 
     /// 进阶直通
     public final void notifyAdvancedPassthroughOnOff(byte status) {
@@ -149,38 +165,22 @@
 
     public final void notifySetShareModeStatus(byte status) {
         logger.d("LorvevelMmiListenerMgr", "notifySetShareModeStatus: status= " + ByteUtils.byteToHexString(status));
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onSetShareModeStatus(status);
-            }
-        }
+        forEachListener(listener -> listener.onSetShareModeStatus(status));
     }
 
     /// 设备通知当前共享模式在线的状态变化
     /// \param status 状态
     public final void notifyShareModeState(byte status) {
         logger.d("LorvevelMmiListenerMgr", "notifyShareModeState: state= " + ByteUtils.byteToHexString(status));
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onShareModeState(status);
-            }
-        }
+        forEachListener(listener -> listener.onShareModeState(status));
     }
 
     public final void notifySidetoneLevel(short level) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onSidetoneLevel(level);
-            }
-        }
+        forEachListener(listener -> listener.onSidetoneLevel(level));
     }
 
     public final void notifySidetoneState(byte state) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onSidetoneState(state);
-            }
-        }
+        forEachListener(listener -> listener.onSidetoneState(state));
     }
 
     public final void notifyTouchOnOff(byte status) {
